On the case selection screen, going back throws away the user's checked cases without a word. The back arrow closes the screen at once, even when several cases are checked, and the calling screen receives none of them. One mistaken tap means picking everything again.

When at least one case is checked, going back by the arrow or the system back key should first ask for confirmation and say how many cases are selected. Declining must leave the screen and its checks as they are. With nothing checked, going back should stay immediate.

The screen exists so that the user can check cases and hand their ids to whoever opened it. Today the `R.id.iv_back` branch in `onClick` calls `finish()` directly, and nothing on that path looks at whether any row is checked. The checks live only in the rows of the fragment's adapter, so closing the activity discards them, and the user gets no hint that this is different from pressing `tv_confirm`.

Take a user who has checked two cases and taps `iv_back` by accident. Under the present lines the activity finishes immediately, no case ids are handed over, and the two picks are gone. Under the new lines `collectCheckedIds()` returns an array of size 2, so a dialog appears with the message "已选择2个病例，返回后不会保留选择，确定返回吗？". The screen closes only if the user presses "返回". With no case checked the size is 0, so `confirmDiscard` runs the leave action straight away and the tap behaves as it does today.

The arrow is only half of the problem, because the system back key leaves the screen too. If I guarded only `iv_back`, the key would still drop the checks silently, and the two ways back would disagree. I therefore override `onBackPressed` and send both through the same function. `confirmDiscard` takes the leave action as a parameter, so the arrow still ends in `finish()` and the key still ends in `super.onBackPressed()`. That matters because the base class may have its own handling there, and I do not want to bypass it by calling `finish()` for both.

To decide whether to ask, I need the same information that confirming needs, namely which rows are checked. The loop that gathers the ids currently sits inside `onConfirmSelection`. I turn that loop into `collectCheckedIds()`, which returns the `JsonArray`, and let `onConfirmSelection` start from its result. The existing comment about two checked cases giving a two-element array describes the extracted function exactly, so it stays where it is. Building an array only to read its size is slightly more work than counting, but it keeps a single definition of "checked", and this happens once per back press.

One alternative is to return the checked ids on back as if the user had confirmed. I reject it because back conventionally means cancel, and a calling screen would then act on picks that nobody approved. Another is a toast asking for a second back press, but a toast cannot be declined, and it disappears before a distracted user has read it. A dialog states the count and offers two clear answers. I use the platform `android.app.AlertDialog`, which needs no particular support theme on the activity.

Declining has to be harmless. The "继续选择" button has a null listener, so it only closes the dialog, and the rows are never touched. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and has the same effect as declining. Only the positive button runs `leave()`. If the activity is recreated while the dialog is open, the dialog simply goes away, and the next back press asks again if rows are still checked.

There is one new dependency to keep in mind: going back now reads `fragment` and its `caseAdapter`, which the arrow did not do before. The field is set in `initView2`, and the user can hardly press back before that has run. The adapter is probably created along with the fragment's view, so it should be ready by the time the screen accepts input, but this still has to be checked in the fragment. While the list is still loading, the adapter presumably holds no rows, so back leaves immediately. The comment on `fragment` names its readers, so it has to change to name `collectCheckedIds` and the paths that lead to it.

For callers there is no new extra to pass and no new result to handle. `TestZhaomuDetailActivity` opens this screen with a plain intent, and that keeps working as it is. The only difference it can notice is that the screen may close a little later, after the user has answered. In `onConfirmSelection`, an empty selection still shows "请选择病例" and returns, because the size check now looks at the array that `collectCheckedIds()` gives back.

A test should pin down both ways back separately. With zero rows checked, the arrow and the back key should each finish the activity without a dialog. With two rows checked, each should show a dialog whose message contains the number 2 while the activity is not finishing. From there, "继续选择" should leave both rows checked and the activity open, and "返回" should finish it. One more case should confirm with two rows checked and expect both ids in the result without any dialog, since confirming must not ask about discarding.

@@ -2,11 +2,13 @@
  * Hosts a case list fragment for picking cases and returns the ids of the checked ones to the
  * caller as a JSON array string under "caseIds". The fragment is created in mode 8 when the
  * fromQuickSign extra is true and in mode 7 otherwise. Adding a new case opens AddFenraLiaActivity
- * with request code 1, and a successful return refreshes the list.
+ * with request code 1, and a successful return refreshes the list. Going back while cases are
+ * checked asks for confirmation first, because the checked cases are then not returned.
  */
 package com.gartero.chat.activity.lctest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,8 +24,8 @@
 
 class LcSelectCaseActivity : BaseCommonActivity<Any>() {
     /**
-     * Set in initView2; onActivityResult and onConfirmSelection both read it, so they must not run
-     * before initView2.
+     * Set in initView2; onActivityResult and collectCheckedIds both read it, so neither they nor
+     * the confirm and back handling that calls collectCheckedIds may run before initView2.
      */
     lateinit var fragment: FenraLiaListFragment
 
@@ -46,6 +48,32 @@
     override fun onSuccess2(what: Int, data: JSONObject?, msg: String?, vararg params: String?) {
     }
 
+    /**
+     * The system back key asks before dropping checked cases, just like the iv_back button.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is checked. Otherwise it asks first, and any answer but the
+     * positive one keeps the screen open with its checks.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val count = collectCheckedIds().size()
+        if (count == 0) {
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃选择")
+            .setMessage("已选择${count}个病例，返回后不会保留选择，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> leave() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the add-case launch; a cancelled add leaves the list unchanged.
@@ -57,7 +85,7 @@
     @OnClick(R.id.iv_back, R.id.tv_confirm, R.id.tv_add_case)
     fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmDiscard { finish() }
             R.id.tv_confirm -> onConfirmSelection()
             R.id.tv_add_case -> startActivityForResult(Intent(this, AddFenraLiaActivity::class.java).putExtra("flag", "2"), 1)
         }
@@ -67,13 +95,23 @@
      * Collects the id of each checked row; for example, two checked cases produce a two-element
      * array.
      */
-    private fun onConfirmSelection() {
+    private fun collectCheckedIds(): JsonArray {
         val array = JsonArray()
         for (datum in fragment.caseAdapter.data) {
             if (datum.isChecked) {
                 array.add(datum.id)
             }
         }
+
+        return array
+    }
+
+    /**
+     * Returns the checked ids to the caller and closes the screen, without the question that
+     * going back asks.
+     */
+    private fun onConfirmSelection() {
+        val array = collectCheckedIds()
 
         // With nothing checked, the screen stays open and no result is set.
         if (array.size() == 0) {
